The picture tests check colour only for a short unwrapped string. Wrapped pictures get no colour check. For a character wider than the limit, only the size of the picture is checked, not that each line holds ink. Nothing checks that a wider wrap limit needs no more lines, or that an empty string yields no picture when a limit is set. The watermark test only shows that a blue watermark adds blue, so a renderer that always paints blue would pass. The tests should cover these cases.

The file tests two things. One is the text-to-picture helper `PdfSignImpl.GenerateImage`, called with the text, a font type, a size, a colour string, a wrap limit and a last argument. The other is the watermark that a sign request can put over the seal picture. For the picture, `drawsShortTextInItsColour` is the only test that looks at colour. It walks every pixel of the unwrapped "Seal" picture and requires that each pixel with nonzero alpha carries exactly 0x0080ff. The two wrapping tests look at shape only: the width, the height, and whether rows hold ink.

That leaves a gap that matters for how the helper is likely built. Wrapping probably draws line by line, so the colour has to be set for every line, not just the first. No test draws a wrapped picture and then inspects its colour. A renderer that set the colour once and then reset the graphics state between lines would pass every test here. I want a test that renders the long sentence with a limit of 150 in an unusual colour, "200,30,90". It should assert that every inked pixel is 0xc81e5a, which is 200 as 0xc8, 30 as 0x1e and 90 as 0x5a. It should also assert that every line band holds ink, so the colour check cannot pass on a picture that drew only one line.

To do that without copying the pixel walk, I will move the loop from `drawsShortTextInItsColour` into a static helper `inkIn(image, rgb)`. The helper asserts the colour of each inked pixel and returns how many it found. The short-text test then just asserts that `inkIn(image, 0x0080ff) > 0`, which is the same check it makes today. I am naming it `inkIn` rather than `ink` because `wrapsLongTextOntoEveryLine` already has a local `ink` flag, and a helper of the same name would read badly beside it.

The same reasoning applies to the per-line ink check. In `wrapsLongTextOntoEveryLine` it is a nested loop: for each of `lines` bands of `lineHeight` rows, it ORs `inked(image, y)` and asserts "line " + line. I will lift that loop into `assertEveryLineInked(image, lineHeight, lines)`. It keeps the same bounds, line * lineHeight up to but not including (line + 1) * lineHeight, and the same message. The long-text test then calls it with the count it already computes as (height - 1) / lineHeight, after its `lines >= 2` assertion. Nothing in that test becomes looser. The same assertion runs over the same rows.

With the helper in place, `keepsCharacterWiderThanTheImageOnItsOwnLine` can be made stricter cheaply. Today it asserts a width of 15 and a height of 2 × metrics(28).getHeight() + 1. A picture of the right size but with one line left blank would pass, for example if the wrap loop emitted a blank line before moving on instead of putting the wide character there. The test's own comment says one line per character. So I will add `assertEveryLineInked(image, metrics(28).getHeight(), 2)`, so that both "A" and "B" must leave ink in their own band. The picture is 2h + 1 rows tall, so rows 0 to 2h - 1 all exist and the check stays within bounds.

Next is how the limit relates to the number of lines. I will add a test that renders the same sentence at size 20 with limits 150 and 200. It first requires `metrics(20).stringWidth(text) > 200`, in the same way the existing test guards its 150 precondition, so that both pictures really wrap. It then expects the wider one to be 210 pixels wide. That follows the pattern the existing test already pins: a limit of 150 gives a width of 160, the limit plus 10. It also expects the wider picture to be no taller than the narrower one. Greedy wrapping with more room per line cannot need more lines. A wrap loop that ignored the limit after the first line, or that measured against the wrong width, would probably break this. Both calls pass 400 as the last argument, so whatever that value bounds, it bounds both pictures the same way.

I thought about pinning exact heights for three or more lines. The only evidence here is the single extra row seen for two lines, so asserting 3h + 1 for three lines would be a guess. Comparing the two heights asserts only what must hold.

The empty-text case gets one more assertion. Today `GenerateImage("", 0, 20, "0,0,0", 0, 0)` must return "". I will also assert the same for a limit of 150 and 400 as the last argument. The empty guard should not depend on whether wrapping is on. A wrap path that ran before the guard might well produce a one-line blank picture instead. The comment beside it is widened to say "with or without a wrap limit".

The watermark test has a similar weakness. `bluePixels` counts pixels in every SMask-bearing stream whose blue byte is above 200 and whose red byte is below 100. `drawsWaterMarkOverSeal` shows that there are none without a watermark and some with a "0,0,255" watermark. That does not show the requested colour is used. A watermark painted in a fixed blue would pass. I will generalise the counter into `pixels(waterMark, strong, weak)`. It counts pixels where channel `strong` is above 200 and channel `weak` is below 100, numbering the channels 0 for red, 1 for green and 2 for blue. `bluePixels` becomes `pixels(waterMark, 2, 0)`. That is exactly the old condition, since blue is index 2 and red is index 0, so the existing test keeps its meaning. The comment inside the loop, which names blue and red, is reworded to describe the channels in general.

The new watermark test uses a "0,255,0" watermark with the same text and size. It checks four things. With no watermark there are no green pixels, meaning green above 200 and red below 100. The green watermark adds some. The green watermark adds no blue. The blue watermark adds no green. For an example pixel, a fully painted green texel stored as (0, 255, 0) counts as green because 255 > 200 and 0 < 100. The blue count rejects it because its blue byte is 0. A blue texel (0, 0, 255) is the other way round. The zero for the unwatermarked seal rests on the fixture seal probably having no strongly green, weakly red pixels, just as the existing test already rests on it having no blue ones. The colours are pure primaries, so each watermark has 0 in the other strong channel, and the cross checks should hold even at anti-aliased edges.

Each bluePixels or pixels call signs a fresh PDF through `Fixtures.sign`, so the new test signs four documents. That costs a little time but keeps every count independent. I could cache a signed reader per watermark, but that would tie the tests together for no gain in what they check.

The file's header comment says the watermark "adds blue pixels to the seal picture". Once the tests check the watermark's own colour, that is too narrow, so I will reword it to say the watermark adds pixels of its own colour. It will also mention that wrapped pictures keep the colour and that a wider limit needs no more lines. No production code changes, no existing assertion is removed or weakened, and the two restructured loops assert the same condition over the same rows. Every new call goes to `PdfSignImpl.GenerateImage`, `metrics`, `inked`, `Fixtures`, `SignExample` and `SignPageTest` in the same way the file already calls them, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that GenerateImage renders text into a Base64 PNG of the right width, in one colour,
- * wrapped so that every line has ink. It also checks that a watermark in a sign request adds blue
- * pixels to the seal picture stored in the signed PDF.
+ * Checks that GenerateImage renders text into a Base64 PNG of the right width, in one colour even
+ * when wrapped, wrapped so that every line has ink and a wider limit never needs more lines. It
+ * also checks that a watermark in a sign request adds pixels of its own colour to the seal picture
+ * stored in the signed PDF.
  */
 package com.valvotra.tgpdfsign.sign;
 
@@ -34,26 +35,33 @@
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(new Font("仿宋", Font.BOLD, size));
 	}
 
+	/**
+	 * Counts the inked pixels of the picture. Any pixel with nonzero alpha counts as ink and must
+	 * carry exactly the given colour; only its alpha may vary.
+	 */
+	static int inkIn(BufferedImage image, int rgb) {
+		int ink = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0) {
+					assertEquals(rgb, image.getRGB(x, y) & 0xffffff);
+					ink++;
+				}
+			}
+		}
+		return ink;
+	}
+
 	@Test
 	public void drawsShortTextInItsColour() throws Exception {
 		BufferedImage image = read(PdfSignImpl.GenerateImage("Seal", 0, 20, "0,128,255", 0, 0));
 		// With a fifth argument of 0 the test expects no wrap limit, and a picture as wide as the
 		// text plus 10 pixels.
 		assertEquals(metrics(20).stringWidth("Seal") + 10, image.getWidth());
-		int ink = 0;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				// Any pixel with nonzero alpha counts as ink and must carry exactly 0x0080ff; only
-				// its alpha may vary.
-				if ((image.getRGB(x, y) >>> 24) != 0) {
-					assertEquals(0x0080ff, image.getRGB(x, y) & 0xffffff);
-					ink++;
-				}
-			}
-		}
-		assertTrue(ink > 0);
-		// Empty text yields an empty string instead of a picture.
+		assertTrue(inkIn(image, 0x0080ff) > 0);
+		// Empty text yields an empty string instead of a picture, with or without a wrap limit.
 		assertEquals("", PdfSignImpl.GenerateImage("", 0, 20, "0,0,0", 0, 0));
+		assertEquals("", PdfSignImpl.GenerateImage("", 0, 20, "0,0,0", 150, 400));
 	}
 
 	/** Whether row y of the picture holds any ink. */
@@ -64,6 +72,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Asserts that each of the first lines bands of lineHeight rows holds some ink. */
+	static void assertEveryLineInked(BufferedImage image, int lineHeight, int lines) {
+		for (int line = 0; line < lines; line++) {
+			boolean ink = false;
+			for (int y = line * lineHeight; y < (line + 1) * lineHeight; y++) {
+				ink |= inked(image, y);
+			}
+			assertTrue("line " + line, ink);
+		}
 	}
 
 	@Test
@@ -100,13 +119,32 @@
 		// lineHeight + 1. Each line's band of rows must hold some ink.
 		int lines = (image.getHeight() - 1) / lineHeight;
 		assertTrue(lines >= 2);
-		for (int line = 0; line < lines; line++) {
-			boolean ink = false;
-			for (int y = line * lineHeight; y < (line + 1) * lineHeight; y++) {
-				ink |= inked(image, y);
-			}
-			assertTrue("line " + line, ink);
-		}
+		assertEveryLineInked(image, lineHeight, lines);
+	}
+
+	@Test
+	public void wrapsTextInItsColour() throws Exception {
+		String text = "Approved for release by the board";
+		BufferedImage image = read(PdfSignImpl.GenerateImage(text, 0, 20, "200,30,90", 150, 400));
+		assertEquals(160, image.getWidth());
+		// Every line of a wrapped picture is drawn in the requested colour, not only the first,
+		// and every line holds ink so the colour check covers them all.
+		assertTrue(inkIn(image, 0xc81e5a) > 0);
+		int lineHeight = metrics(20).getHeight();
+		assertEveryLineInked(image, lineHeight, (image.getHeight() - 1) / lineHeight);
+	}
+
+	@Test
+	public void widerLimitNeedsNoMoreLines() throws Exception {
+		String text = "Approved for release by the board";
+		// Both limits must be narrower than the text so that both pictures wrap.
+		assertTrue(metrics(20).stringWidth(text) > 200);
+		BufferedImage narrow = read(PdfSignImpl.GenerateImage(text, 0, 20, "0,0,0", 150, 400));
+		BufferedImage wide = read(PdfSignImpl.GenerateImage(text, 0, 20, "0,0,0", 200, 400));
+		assertEquals(160, narrow.getWidth());
+		assertEquals(210, wide.getWidth());
+		// More room per line can never need more lines.
+		assertTrue(wide.getHeight() <= narrow.getHeight());
 	}
 
 	@Test(timeout = 20000)
@@ -116,22 +154,32 @@
 		BufferedImage image = read(PdfSignImpl.GenerateImage("AB", 0, 28, "0,0,0", 5, 200));
 		assertEquals(15, image.getWidth());
 		assertEquals(2 * metrics(28).getHeight() + 1, image.getHeight());
+		// Each character leaves ink in its own line rather than a blank line being emitted.
+		assertEveryLineInked(image, metrics(28).getHeight(), 2);
 	}
 
 	/** How many pixels of the signed seal picture are mostly blue. */
 	static int bluePixels(String waterMark) throws Exception {
+		return pixels(waterMark, 2, 0);
+	}
+
+	/**
+	 * How many pixels of the signed seal picture have channel strong above 200 and channel weak
+	 * below 100, counting 0 as red, 1 as green and 2 as blue.
+	 */
+	static int pixels(String waterMark, int strong, int weak) throws Exception {
 		PdfSignImpl impl = new PdfSignImpl();
 		impl.setReaderByte(Fixtures.pdf("one"));
 		PdfReader reader = new PdfReader(Fixtures.sign(impl, SignExample.request(1, "1", 200, 300, SignPageTest.CERT,
 				SignPageTest.SEAL, waterMark), SignPageTest.KEY, SignPageTest.CERT, null));
 		int blue = 0;
-		// Reads every stream that has an SMask as RGB triples; a pixel with blue above 200 and red
-		// below 100 counts as blue.
+		// Reads every stream that has an SMask as RGB triples; a pixel counts when its strong
+		// channel is above 200 and its weak channel below 100.
 		for (int i = 1; i < reader.getXrefSize(); i++) {
 			if (reader.getPdfObject(i) instanceof PRStream && null != ((PRStream) reader.getPdfObject(i)).get(PdfName.SMASK)) {
 				byte[] rgb = PdfReader.getStreamBytes((PRStream) reader.getPdfObject(i));
 				for (int p = 0; p + 2 < rgb.length; p += 3) {
-					if ((rgb[p + 2] & 0xff) > 200 && (rgb[p] & 0xff) < 100) {
+					if ((rgb[p + strong] & 0xff) > 200 && (rgb[p + weak] & 0xff) < 100) {
 						blue++;
 					}
 				}
@@ -145,4 +193,16 @@
 		assertEquals(0, bluePixels(""));
 		assertTrue(bluePixels("<waterMark><text>COPY</text><fontSize>14</fontSize><color>0,0,255</color></waterMark>") > 0);
 	}
+
+	@Test
+	public void drawsWaterMarkInItsOwnColour() throws Exception {
+		String green = "<waterMark><text>COPY</text><fontSize>14</fontSize><color>0,255,0</color></waterMark>";
+		String blue = "<waterMark><text>COPY</text><fontSize>14</fontSize><color>0,0,255</color></waterMark>";
+		// Mostly green means green above 200 and red below 100.
+		assertEquals(0, pixels("", 1, 0));
+		assertTrue(pixels(green, 1, 0) > 0);
+		// Each watermark adds none of the other colour, so the colour comes from the request.
+		assertEquals(0, bluePixels(green));
+		assertEquals(0, pixels(blue, 1, 0));
+	}
 }
